The live settings screen lets people use its controls even when no settings are actually loaded. Before the first load finishes, after a failed refresh, or when the device returns no channels, the spinners still open and Save and Copy still respond. The screen then shows defaults or values left over from an earlier load as if they were current, and Save can send that stale list back to the device. The editing controls should be usable only while freshly loaded settings are on screen. The refresh button should stay available so the user can retry.

The screen has five spinners, a name field and three buttons, and every one of them is enabled from the moment `initView` builds it. Whether any settings exist behind them is decided elsewhere. `refreshView` posts message 1102, and `initConfLiveData` later tries to fill `mConfLiveOsdSetData` and `mConfLiveDatas`. Nothing in that flow tells the controls whether the load worked, so the screen looks equally editable whether the data is real or not.

`initConfLiveData` can fail at three points. When `initLiveParameter` returns a negative value it returns 0 before touching either field. When `getConfLiveOsdSetData` returns null it returns 0 with the OSD object cleared but the old channel list untouched. When `getConfLiveDataList` returns null it returns 0 with the list cleared. The handler then shows the `get_live_data_fail` toast, but the controls stay exactly as they were.

The first failure is the one that matters most. Suppose a load succeeds and the user later presses refresh, and `initLiveParameter` fails that time. Both `mConfLiveOsdSetData` and `mConfLiveDatas` still hold the earlier objects. The spinners still show those values and can be changed. `saveLiveDatas` passes its null checks and hands the old list to `setLiveParameter`. The user sees a failure toast from the refresh, yet the screen invites them to save values the device never confirmed.

The initial state has a similar problem on a smaller scale. Between `onCreate` and the handling of message 1102, and indefinitely when the device is not logged in, every spinner sits at position 0 and can be operated. Pressing Save in that state only produces a failure toast, `get_live_data_fail` because the data fields are null, or `connect_fail` when the device is not logged in. Pressing Copy on a logged-in device opens the copy screen even though there is nothing to copy from yet. Both are controls that cannot do anything useful but look as if they can.

There is also the empty-list case. If `getConfLiveDataList` returns a list with no entries, `initConfLiveData` skips `resetLive` and returns 1, so no toast appears. The channel spinner, though, still lists one entry per `getChannelNum()`. Its selected position is 0, and pressing Save reaches `saveCurrLiveData`, which calls `mConfLiveDatas.get(0)` on an empty list.

What I want is one rule: the editing controls are enabled only while a complete, non-empty load is on screen. I will put all the switching into a single private method, `setLiveControlsEnabled(boolean)`, and call it from the places where the load state changes. The method toggles the channel, position, preview and both timing spinners, the name field, the save button and the copy button. It never touches `mLiveRefreshBtn`, because refresh is the only way out of a disabled state.

The copy button gets a slightly stricter condition. It is enabled only when the flag is true, a device is set, that device is logged in and its channel count is positive. That matches the condition `copySelLiveData` already checks before it shows the `connect_fail` toast.

I considered two alternatives the code seems to suggest. One is to null out `mConfLiveOsdSetData` and `mConfLiveDatas` on every failure, so the existing checks in `resetLive` and `saveLiveDatas` reject them. That would still leave the spinners operable with meaningless values, and it changes what the data fields mean for the save path. The other is to clear the displayed values on failure. But resetting the channel spinner would fire `onItemSelected` and `resetLive`, which would redraw stale data whenever the old objects are still present. Disabling leaves the last values visible but greyed out, which honestly says they are not editable now, and it needs no reasoning about listener order.

The calls go in two places. `refreshView` disables the controls first, before it posts 1102 or shows the `connect_fail` toast. Because the reload is asynchronous, this covers the gap until the message is handled, and it also covers a device that is not logged in. Since `onCreate` calls `refreshView` after `initView`, the controls start disabled without a separate call in `initView`. I will extend the ordering comment in `onCreate` to say so.

`initConfLiveData` also disables the controls at its top, because it may run from a queued message. It enables them only in the branch where `mConfLiveDatas.size() > 0`, right after `resetLive(0)` has drawn channel 0. Every early `return 0` and the empty-list path therefore leave them disabled. The return values themselves do not change, so the handler's toast behaviour stays the same.

Two edge cases need care. First, the null-`mScDevice` branch of `initConfLiveData` still returns 1 without loading anything, and with the new rule the controls simply stay disabled there. Second, `setSelection(0)` on a disabled channel spinner still works programmatically, and enabling happens after `resetLive(0)`. So the first values the user can touch are already the loaded ones.

The guards inside `saveLiveDatas` and `copySelLiveData` stay as they are. They are no longer reachable from a disabled button, but they remain correct if either method is ever called another way.

The field comment on `mConfLiveDatas` currently says both fields stay null until a load succeeds. That is true for the first load, but a failed reload can leave an earlier list in place. I will add a sentence explaining that the controls follow completed loads, not these fields.

Tests should cover several points. A failed `initLiveParameter` after a successful load must leave the Save, Copy and spinner controls disabled while Refresh stays enabled. A successful load with entries must enable everything. An empty list must keep everything disabled without a toast. A device that is not logged in must keep the controls disabled after `onCreate`.

Two concrete cases show the difference. A device loads four channels, then a refresh hits `initLiveParameter` returning -1. Today the toast appears, the spinners still show the channel 0 values from the first load, and Save sends that list. After the change the same toast appears, the values stay visible but disabled, and Save cannot be pressed until a later refresh succeeds. In the second case, `getConfLiveDataList` returns an empty list on a two-channel device. Today Save leads into `saveCurrLiveData` calling `get(0)` on the empty list. After the change Save is disabled.

@@ -65,7 +65,8 @@
     /**
      * One entry per channel, indexed by the channel spinner position. Both this and
      * mConfLiveOsdSetData stay null until a load succeeds, and resetLive and saveLiveDatas check
-     * for that.
+     * for that. A failed reload can leave an earlier list in place, so the editing controls are
+     * enabled only after initConfLiveData finishes a complete load, not whenever these are set.
      */
     private ArrayList<ConfLiveData> mConfLiveDatas;
     /**
@@ -99,7 +100,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.conf_live);
         // initDevice must come first: initView reads the channel count and refreshView checks the
-        // login state, both from the device it looks up.
+        // login state, both from the device it looks up. initView must also run before
+        // refreshView, which disables the controls it creates until a load succeeds.
         initDevice();
         initView();
         setHeadListener();
@@ -189,6 +191,9 @@
 
     // 获取实时数据
     private int initConfLiveData() {
+        // Controls stay disabled unless a complete, non-empty load succeeds, so the defaults or
+        // values left from an earlier load are never offered for editing or saving as current.
+        setLiveControlsEnabled(false);
         if (null != mScDevice) {
             if (mScDevice.initLiveParameter(mCurrEyeHomeDevice.getDvrId()) < 0) {
                 return 0;
@@ -205,7 +210,11 @@
             // setSelection(0) may not fire onItemSelected when position 0 is already selected, so
             // channel 0 is drawn explicitly, but only if the list has entries.
             mLiveChannelSpinner.setSelection(0);
-            if(mConfLiveDatas.size()>0)resetLive(0);
+            if (mConfLiveDatas.size() > 0) {
+                resetLive(0);
+                // Channel 0 is drawn from the loaded data before anything becomes editable.
+                setLiveControlsEnabled(true);
+            }
         }
 
         return 1;
@@ -241,6 +250,23 @@
             mLiveShowTimeSpinner.setSelection(tmpData.getPreviewTimeSet());
             mLiveRecordTimeSpinner.setSelection(tmpData.getRecordTimeSet());
         }
+    }
+
+    /**
+     * Enables or disables every control that edits or saves live settings. The refresh button is
+     * left alone so a failed or missing load can always be retried. The copy button additionally
+     * needs a logged-in device with at least one channel, as copySelLiveData does.
+     */
+    private void setLiveControlsEnabled(boolean enabled) {
+        mLiveChannelSpinner.setEnabled(enabled);
+        mLivePositionSpinner.setEnabled(enabled);
+        mLiveCovertSpinner.setEnabled(enabled);
+        mLiveShowTimeSpinner.setEnabled(enabled);
+        mLiveRecordTimeSpinner.setEnabled(enabled);
+        mLiveNameTextView.setEnabled(enabled);
+        mLiveSaveBtn.setEnabled(enabled);
+        mLiveCopyBtn.setEnabled(enabled && null != mCurrEyeHomeDevice && mCurrEyeHomeDevice.isLogined()
+                && mCurrEyeHomeDevice.getChannelNum() > 0);
     }
 
     /**
@@ -304,9 +330,12 @@
     }
 
     /**
-     * Reloads through message 1102 and also forgets any pending copy selection.
+     * Reloads through message 1102 and also forgets any pending copy selection. The editing
+     * controls are disabled at once and stay so until the posted load succeeds; with no
+     * logged-in device they stay disabled and only the refresh button is usable.
      */
     private void refreshView() {
+        setLiveControlsEnabled(false);
         if (null != mCurrEyeHomeDevice && mCurrEyeHomeDevice.isLogined()) {
             mHandler.sendEmptyMessage(1102);
         } else {
